Negative values come out of the number formatters unscaled. A count of 250000 gets a short "W" or "w" string, but -250000 is printed digit by digit, and a negative amount too large for an Int shows the wrong number altogether. Any screen that shows a difference or a balance can run into this. Negative values should use the same units, ranges and decimals as their positive counterparts, with a minus sign in front. This should hold for the popularity, mic seat level and action value formats alike. Output for zero and positive counts must stay exactly as it is.

Every formatter here opens with a signed comparison. `popularityValueCalculation`, `popularityValueCalculation1`, `popularityValueCalculation2` and `wheatLevelCalculation` test `i < 10000`, and `xingDongValueCalculation` tests `i < 1000`. That check is meant to catch small counts, which need no unit, but every negative number also satisfies it. A negative value therefore never reaches a branch that calls `UtilsBigDecimal.div`, however large its magnitude is.

The result is worse than a long string, because the early branch returns `i.toInt().toString()`. Converting a Float to Int in Kotlin clamps at the Int range, so anything below -2147483648 is displayed as -2147483648. A Float of -3000000000 is shown as "-2147483648" by all five functions, which is simply a wrong amount. The Long overload is exposed to the same thing, since it converts to Float and reuses the Float version.

This matters for the real callers. One list adapter passes `item.difference.toFloat()` to `popularityValueCalculation2`, and a difference can plausibly be negative. Others pass weekly and monthly account totals to it, and those may go below zero too, although I would have to check the server data to be sure. Popularity and mic seat values are probably never negative in practice, but giving them a different rule would only leave a trap for the next caller.

The smallest repair would be a guard at the top of each function that negates the value, calls the function again and prepends the sign. I decide against it because that guard would be repeated five times, each copy with its own limit, next to five copies of the same compare, divide and append sequence. The functions really differ in only three things: their unit ranges, the scale passed to `div`, and whether `subZeroAndDot` tidies the result. So I move the sequence into one private helper, `formatWithUnit`, and let each public function state only its own units and scale. The sign rule then lives in a single place.

A unit is described by a small private class, `CountUnit`, holding the lower limit, the divisor string and the suffix. Units are passed from largest to smallest and the first one that fits is used. I keep the divisor as a string, with the exact texts "1000.0", "10000.0" and "1.0E7" used today, so `UtilsBigDecimal.div` receives the same arguments for a positive count as before. Deriving the divisor from the limit would not work, because `xingDongValueCalculation` switches to "w" at 100000 while still dividing by 10000.

The helper takes the magnitude with `Math.abs`, chooses the unit from it and divides the magnitude rather than the signed value. The minus sign is put in front afterwards. Dividing the magnitude has a second benefit: the rounding inside `div` never sees a negative operand, so -x always shows the same digits as x, whichever rounding mode that method uses. If the magnitude is below the smallest limit, the helper still returns `i.toInt().toString()` on the original signed value, so -9999 stays "-9999" and -0.5 still truncates to "0".

Take `popularityValueCalculation2` with -250000. Under the present code `i < 10000` holds and the result is "-250000". With the helper the magnitude 250000 passes the 10000 limit, the division by 10000 gives 25, which `subZeroAndDot` should tidy to "25", and the result is "-25W". For `popularityValueCalculation` with -3000000000, the present result is the clamped "-2147483648". The new path selects the 10000000 limit, divides to 300 and returns "-300kw".

Positive values need the most care, because nothing about them may move. For `popularityValueCalculation` the "w" range still starts at 10000 and "kw" at 10000000, both inclusive. The action value format keeps "k" from 1000, "w" from 100000 and "kw" from 10000000. It is also the only format that does not go through `subZeroAndDot` today, so it passes `tidy = false`. Tidying it as well would change strings such as the one for 2000, which is a separate decision. For the same reason I leave the `popularityValueCalculation1` and `popularityValueCalculation2` formats without a "kw" unit.

Two special Float values deserve a thought. NaN fails every `<` comparison, so today it falls through to the last branch and its text is handed to `div`. Writing the test as `magnitude >= it.from` would quietly turn NaN into "0", so I write it as a negated `<` and note the reason beside it. Negative infinity currently prints the Int minimum. It will now go to `div` just as positive infinity already does, which is consistent and of no concern for a real count.

The comments need to follow. The header says that each path truncates values below its first threshold to an integer, and for negative values that stops being true, so it has to speak of magnitude. The description of the popularity divisor needs the same adjustment. The public names, parameter types and return types all stay, so no caller has to change.

A test should pin each format at its limits on both sides of zero: 9999 and 10000 with their negatives for the four formats based on 10000, and 999, 1000, 99999, 100000 and 10000000 with their negatives for the action value. From the smallest limit upwards, the useful general assertion is that the string for -x equals "-" followed by the string for x. One case below the Int range, such as -3000000000 through the Long overload, guards against the clamping coming back.

@@ -2,11 +2,17 @@
  * Turns counts into short display strings with "k", "w"/"W" or "kw" units. The scaling goes
  * through UtilsBigDecimal.div, and most formats then tidy the decimals with subZeroAndDot. The Int
  * and Long overloads convert to Float and reuse the Float version, so every path truncates values
- * below its first threshold to an integer.
+ * whose magnitude is below its first threshold to an integer. Negative values use the same units as
+ * positive ones, with a leading "-".
  */
 package com.ixnotia.app.utils
 
 object NumberUtils {
+    /**
+     * A display unit: magnitudes from [from] upwards are divided by [divisor] and get [suffix].
+     */
+    private class CountUnit(val from: Float, val divisor: String, val suffix: String)
+
     /**
      * 人气值格式化：不足1w显示整数，1w以上以w为单位，1000w以上以kw为单位
      */
@@ -15,17 +21,13 @@
     fun popularityValueCalculation(i: Long): String = popularityValueCalculation(i.toFloat())
 
     /**
-     * The divisor grows with the range: 10000 for the "w" unit up to 10000000, and 10000000 for
-     * "kw" beyond that.
+     * The divisor grows with the magnitude: 10000 for the "w" unit up to 10000000, and 10000000
+     * for "kw" beyond that.
      */
     fun popularityValueCalculation(i: Float): String {
-        if (i < 10000) {
-            return i.toInt().toString()
-        } else if (i >= 10000 && i < 10000000) {
-            return subZeroAndDot(UtilsBigDecimal.div(i.toString(), "10000.0", 2).toString())+"w"
-        } else {
-            return subZeroAndDot(UtilsBigDecimal.div(i.toString(), "1.0E7", 2).toString())+"kw"
-        }
+        return formatWithUnit(i, 2,
+            CountUnit(10000000f, "1.0E7", "kw"),
+            CountUnit(10000f, "10000.0", "w"))
     }
 
     /**
@@ -33,44 +35,42 @@
      * uses an uppercase "W".
      */
     fun popularityValueCalculation1(i: Float): String {
-        if (i < 10000) {
-            return i.toInt().toString()
-        } else  {
-            return subZeroAndDot(UtilsBigDecimal.div(i.toString(), "10000.0", 1).toString())+"W"
-        }
+        return formatWithUnit(i, 1, CountUnit(10000f, "10000.0", "W"))
     }
 
 
     fun popularityValueCalculation2(i: Float): String {
-        if (i < 10000) {
-            return i.toInt().toString()
-        } else  {
-            return subZeroAndDot(UtilsBigDecimal.div(i.toString(), "10000.0", 2).toString())+"W"
-        }
+        return formatWithUnit(i, 2, CountUnit(10000f, "10000.0", "W"))
     }
     /**
      * 麦位等级值格式化
      */
     fun wheatLevelCalculation(i: Float): String {
-        if (i < 10000) {
-            return i.toInt().toString()
-        } else {
-            return subZeroAndDot(UtilsBigDecimal.div(i.toString(), "10000.0", 2).toString())+"w"
-        }
+        return formatWithUnit(i, 2, CountUnit(10000f, "10000.0", "w"))
     }
     /**
      * 行动值格式化
      */
     fun xingDongValueCalculation(i: Float): String {
-        if (i < 1000) {
-            return i.toInt().toString()
-        } else if (i >= 1000 && i < 100000) {
-            return UtilsBigDecimal.div(i.toString(), "1000.0", 2).toString() + "k"
-        } else if (i >= 100000 && i < 10000000) {
-            return UtilsBigDecimal.div(i.toString(), "10000.0", 2).toString() + "w"
-        } else {
-            return UtilsBigDecimal.div(i.toString(), "1.0E7", 2).toString() + "kw"
-        }
+        return formatWithUnit(i, 2,
+            CountUnit(10000000f, "1.0E7", "kw"),
+            CountUnit(100000f, "10000.0", "w"),
+            CountUnit(1000f, "1000.0", "k"),
+            tidy = false)
+    }
+
+    /**
+     * Formats with the first unit that fits the magnitude, so [units] must run from the largest to
+     * the smallest. The sign goes in front of the scaled number.
+     */
+    private fun formatWithUnit(i: Float, scale: Int, vararg units: CountUnit, tidy: Boolean = true): String {
+        val magnitude = Math.abs(i)
+        // Negated "<" instead of ">=", so that NaN still reaches the division and is not shown as 0.
+        val unit = units.firstOrNull { !(magnitude < it.from) } ?: return i.toInt().toString()
+        val scaled = UtilsBigDecimal.div(magnitude.toString(), unit.divisor, scale).toString()
+        val number = if (tidy) subZeroAndDot(scaled) else scaled
+        val sign = if (i < 0) "-" else ""
+        return sign + number + unit.suffix
     }
 
 
